The pool view model writes the same small rules out again wherever it needs them. The packed x/y bit arithmetic, the pull strength of a drag, the power of an impact and the spin that belongs to a side each exist in two or more copies. The handling of collisions and sunk balls also sits deeply nested in the frame tick, which makes it hard to follow. Each rule should be stated once, and the tick should be easy to read, so that a later adjustment cannot reach only some of the copies. Gameplay, bursts, haptics, sounds and the public functions must stay exactly as they are.

The file keeps several small rules, and most of them are spelled out again at each point of use. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: someone who tunes the pull or changes how a point is packed has to find every copy by reading. I want one statement of each rule and identical results everywhere.

The most repeated rule is the packed coordinate, with x in the high 32 bits and y in the low 32 bits of a Long. `updateTransform`, `onTouch` and `isStartReady` each unpack it with their own `Float.fromBits` expressions, while the cushion, collision and sunk branches each pack `event.at` with a two-line shift and mask. I put this into three private functions, `packedX`, `packedY` and `packPoint`. The layout then has one description, and the call sites say what they want instead of how the bits move.

The mask in the packing is the part that must survive the move. A y of -1f has the raw bits 0xBF800000, which is a negative Int, so `toLong()` fills the upper half with ones. Without `and 0xffffffffL`, the `or` would overwrite the x coordinate. `packPoint` keeps the mask, so a point such as (100, -1) still unpacks to 100 and -1, as it does with the present expressions.

I let `packPoint` take two floats instead of a point object. The branches already read `event.at.x` and `event.at.y` separately, so this asks nothing new of the event classes. It also leaves the Long that `spawnHitBurst` and `spawnScoreBurst` receive bit for bit the same. Changing those effect functions to accept a point would be tidier still, but they belong to shared code that other duels probably use, and this work should stay within the pool view model.

The second rule is the pull. `pullStrength` and `pushVector` both take the hypotenuse of the drag and both compute `min(1f, dist / (pixelsPerDp * MAX_PUSH_DP))`. One result is the strength the model reports for the pull, and the other decides how fast the ball leaves, so a divergence would mean a reported strength that does not match the shot. I give `Grab` a `distance` property and let `pushVector` multiply `e.maxSpeed` by `pullStrength()`, so the reported strength and the shot come from the same expression.

A concrete drag shows that the values hold. With 2 pixels per dp, a finger that moves 114 px in x and 152 px in y has travelled 190 px, which is 95 dp. Today both functions compute 190 / 380 = 0.5, and the push is (0.6, 0.8) times half of `maxSpeed`. Afterwards `distance` is 190, `pullStrength()` returns 0.5, and `pushVector` multiplies the same direction by the same speed in the same order of operations, so even the rounding does not move.

The two functions differ at the lower end, and that difference has to stay. `pushVector` returns null when the drag is shorter than `MIN_PUSH_DP * pixelsPerDp`, which is 28 px in the example above, while `pullStrength` has no such threshold. A 20 px drag therefore still reports a strength of 20 / 380, about 0.053, and still yields no shot. I keep the check in `pushVector` only, ahead of the division, because it also protects that division from a zero distance. Moving it into the shared strength would make the reported strength drop to zero for short drags, which is a visible change that nobody asks for.

The third rule is the spin that belongs to a side: 1 for BLUE and 0 for anything else. `spinTarget` and `isStartReady` both encode it. I considered having `isStartReady` simply call `spinTarget()`, but that function returns the current spin while the phase is `DuelPhase.Finished`, whereas the setup code assigns the value for the starting side without consulting the phase. A small `spinFor` holds just the common part, and the freeze remains solely in `spinTarget`.

`spinFor` accepts a nullable side because `isStartReady` reads `engine?.sideOnTurn`, and its present comparison gives 0 when that is null. With the same comparison inside `spinFor`, null still gives 0. That also lets `spinTarget` use the safe call in place of `engine!!` in its last branch. The branches before it are untouched, so a missing engine is still answered with 0 first, and a finished duel still keeps its spin.

The fourth rule is the power of an impact, `min(1f, event.speed / e.maxSpeed)`, which the cushion and collision branches both contain. It becomes `impactPower`. At half of `maxSpeed` the power is 0.5, so the cushion burst gets 0.2 + 0.4 * 0.5 = 0.4 and the collision burst gets 0.25 + 0.75 * 0.5 = 0.625, before and after. At twice `maxSpeed` the cap gives 1, and the bursts reach 0.6 and 1.0. The existing comment describes both ranges in the cushion branch, so I split it and place each range beside its own formula.

The cushion and collision bursts look similar enough to tempt me into a single function for both. They differ in the base, the gain and the last argument, 0.9f against 0.6f, and only the collision goes on to haptics and sound. A shared function would need several bare number parameters and would hide which contact does what. Sharing the power and the packing removes the real repetition and leaves each formula readable where it is used.

What remains awkward after that is nesting. The sunk branch holds a `when` with an `if` inside another `when`, and the collision branch holds the throttle. I move those two bodies into `showCollision` and `showSunkBall`, which take the event and the `feedbackScale` already computed in the loop. The cushion branch is a single burst and stays in place. I do not move the whole event `when`, because its other branches are short, and shifting them would only add churn.

Order matters in the moved bodies. For a collision, the burst comes first and is never throttled; the haptic and the `TIC` sound follow only if more than `HIT_FEEDBACK_THROTTLE_SECONDS` has passed since `lastFeedback`, which is updated at that moment. For a sunk object ball, the score burst precedes the flash, the haptic and the sound, and sinking an opponent's ball still gives only the light haptic. Both functions read the same fields of the view model, so they see the same `time` as the loop does.

All new functions are private, and `distance` is only an addition to `Grab`, so the pool screen keeps calling `setDensity`, `setFieldSize`, `flashFor` and the rest as it does now. Tests should pin the observable values: a 95 dp drag gives strength 0.5 and a push at half speed, a drag just under 14 dp gives a strength above zero but a null push, and a drag beyond 190 dp is capped at 1. A further check should start a game for each side and confirm that the spin begins at that side's target, and another should place a touch with a negative y to guard the mask.

@@ -72,6 +72,8 @@
     ) {
         val deltaX get() = current.x - start.x
         val deltaY get() = current.y - start.y
+        /** How far the finger is from where it went down, in pixels. */
+        val distance get() = kotlin.math.hypot(deltaX, deltaY)
         /** Where the finger is now, under the name the pool screen reads. */
         val position: Vec2 get() = current
     }
@@ -88,24 +90,20 @@
     /** How hard the stick is being pulled, 0..1. */
     fun pullStrength(): Float {
         val g = grab ?: return 0f
-        val dist = kotlin.math.hypot(g.deltaX, g.deltaY)
-        return min(1f, dist / (pixelsPerDp * MAX_PUSH_DP))
+        // For example, a 95 dp drag gives 0.5, and anything past 190 dp is capped at 1.
+        return min(1f, g.distance / (pixelsPerDp * MAX_PUSH_DP))
     }
 
     fun pushVector(): Vec2? {
         val e = engine ?: return null
         val g = grab ?: return null
-        val dx = g.deltaX
-        val dy = g.deltaY
-        val dist = kotlin.math.hypot(dx, dy)
+        val dist = g.distance
         // With 2 pixels per dp, a drag under 28 px is no shot; this also keeps dist above zero for
         // the division below.
         if (dist < MIN_PUSH_DP * pixelsPerDp) return null
-        // For example, a 95 dp drag gives power 0.5, and anything past 190 dp is capped at 1.
-        val power = min(1f, dist / (pixelsPerDp * MAX_PUSH_DP))
-        val speed = e.maxSpeed * power
+        val speed = e.maxSpeed * pullStrength()
         // Direction of the drag, scaled to the engine's maximum speed.
-        return Vec2(dx / dist * speed, dy / dist * speed)
+        return Vec2(g.deltaX / dist * speed, g.deltaY / dist * speed)
     }
 
     // --- The rotation of the table towards the side on turn. ---
@@ -132,17 +130,19 @@
         engine == null -> 0f
         // Keeping the current spin leaves the table still while the winner is shown.
         phase.value is DuelPhase.Finished -> spin
-        engine!!.sideOnTurn == TwoPlayerSide.BLUE -> 1f
-        else -> 0f
-    }
+        else -> spinFor(engine?.sideOnTurn)
+    }
+
+    /** The spin at which the table faces the given side; without a side it is 0. */
+    private fun spinFor(side: TwoPlayerSide?): Float = if (side == TwoPlayerSide.BLUE) 1f else 0f
 
     fun updateTransform() {
         // The table's angle is t times pi, so a t of 1 turns it half a revolution to face the
         // other rail.
         val t = hermite(spin, 2f, 3f, spin * spin)
         transform = TwoPlayerTurnTransform(
-            Float.fromBits((fieldSize shr 32).toInt()),
-            Float.fromBits((fieldSize and 0xffffffffL).toInt()),
+            packedX(fieldSize),
+            packedY(fieldSize),
             t * (PI.toFloat())
         )
     }
@@ -172,10 +172,7 @@
         }
         // The touch point uses the same packing, x high and y low, and is mapped back into table
         // coordinates.
-        val local = transform.inverseTransform(
-            Float.fromBits((at.packedValue shr 32).toInt()),
-            Float.fromBits((at.packedValue and 0xffffffffL).toInt())
-        )
+        val local = transform.inverseTransform(packedX(at.packedValue), packedY(at.packedValue))
         val g = grab
         if (g != null) {
             // Moves from the other finger are ignored.
@@ -201,16 +198,12 @@
             if (engine == null || phase.value is DuelPhase.Countdown) {
                 val first = if (Random.Default.nextBoolean()) TwoPlayerSide.RED else TwoPlayerSide.BLUE
                 engine = PoolEngine(
-                    PoolTable.Companion.createForSize(
-                        Float.fromBits((fieldSize shr 32).toInt()),
-                        Float.fromBits((fieldSize and 0xffffffffL).toInt()),
-                        pixelsPerDp
-                    ),
+                    PoolTable.Companion.createForSize(packedX(fieldSize), packedY(fieldSize), pixelsPerDp),
                     first
                 )
                 // The spin snaps to the first player's side instead of animating, so that player
                 // can grab at once.
-                spin = if (engine?.sideOnTurn == TwoPlayerSide.BLUE) 1f else 0f
+                spin = spinFor(engine?.sideOnTurn)
                 updateTransform()
                 return true
             }
@@ -249,55 +242,15 @@
                 when (event) {
                     is PoolEvent.Shot -> Unit
                     is PoolEvent.CushionHit -> {
-                        // Capped at 1, so a cushion burst ranges from 0.2 to 0.6 and a collision
-                        // burst from 0.25 to 1.0.
-                        val power = min(1f, event.speed / e.maxSpeed)
-                        // Packs the hit point in the same x-high, y-low layout that the effects
-                        // take.
-                        val at = (event.at.x.toRawBits().toLong() shl 32) or
-                            (event.at.y.toRawBits().toLong() and 0xffffffffL)
+                        // The power is capped at 1, so a cushion burst ranges from 0.2 to 0.6.
+                        val power = impactPower(e, event.speed)
                         effects.spawnHitBurst(
-                            at, ComicTint.Neutral,
+                            packPoint(event.at.x, event.at.y), ComicTint.Neutral,
                             0.2f + 0.4f * power, feedbackScale, 0.9f
                         )
                     }
-                    is PoolEvent.BallsCollided -> {
-                        val power = min(1f, event.speed / e.maxSpeed)
-                        val at = (event.at.x.toRawBits().toLong() shl 32) or
-                            (event.at.y.toRawBits().toLong() and 0xffffffffL)
-                        effects.spawnHitBurst(
-                            at, ComicTint.Neutral,
-                            0.25f + 0.75f * power, feedbackScale, 0.6f
-                        )
-                        // Haptics and sound are throttled so bursts of collisions don't pile up.
-                        val now = time
-                        // With a 0.08 s gap, this gives at most about 12 haptics and sounds per
-                        // second.
-                        if (now - lastFeedback > HIT_FEEDBACK_THROTTLE_SECONDS) {
-                            lastFeedback = now
-                            emitHaptic(if (power > 0.45f) DuelHaptic.MEDIUM else DuelHaptic.LIGHT)
-                            sound.playSound(SoundType.TIC)
-                        }
-                    }
-                    is PoolEvent.Sunk -> {
-                        val at = (event.at.x.toRawBits().toLong() shl 32) or
-                            (event.at.y.toRawBits().toLong() and 0xffffffffL)
-                        when (val kind = event.kind) {
-                            is PoolBallKind.Cue -> effects.spawnHitBurst(at, ComicTint.Neutral, 1f, feedbackScale, 0f)
-                            is PoolBallKind.ObjectBall -> {
-                                effects.spawnScoreBurst(at, kind.side, feedbackScale)
-                                // Sinking one's own ball flashes and cheers; sinking the
-                                // opponent's gives only a light haptic.
-                                if (kind.side == event.by) {
-                                    setFlash(event.by, Flash.SUNK)
-                                    emitHaptic(DuelHaptic.SUCCESS)
-                                    sound.playSound(SoundType.RIGHT_WORD)
-                                } else {
-                                    emitHaptic(DuelHaptic.LIGHT)
-                                }
-                            }
-                        }
-                    }
+                    is PoolEvent.BallsCollided -> showCollision(e, event, feedbackScale)
+                    is PoolEvent.Sunk -> showSunkBall(event, feedbackScale)
                     is PoolEvent.Foul -> {
                         setFlash(event.side, Flash.FOUL)
                         emitHaptic(DuelHaptic.FAILED)
@@ -343,6 +296,55 @@
         }
     }
 
+    /** Burst for two balls touching, with throttled haptics and sound. */
+    private fun showCollision(e: PoolEngine, event: PoolEvent.BallsCollided, feedbackScale: Float) {
+        // The power is capped at 1, so a collision burst ranges from 0.25 to 1.0.
+        val power = impactPower(e, event.speed)
+        effects.spawnHitBurst(
+            packPoint(event.at.x, event.at.y), ComicTint.Neutral,
+            0.25f + 0.75f * power, feedbackScale, 0.6f
+        )
+        // Haptics and sound are throttled so bursts of collisions don't pile up. With a 0.08 s
+        // gap, this gives at most about 12 haptics and sounds per second.
+        if (time - lastFeedback > HIT_FEEDBACK_THROTTLE_SECONDS) {
+            lastFeedback = time
+            emitHaptic(if (power > 0.45f) DuelHaptic.MEDIUM else DuelHaptic.LIGHT)
+            sound.playSound(SoundType.TIC)
+        }
+    }
+
+    /** Burst and feedback for a ball that dropped into a pocket. */
+    private fun showSunkBall(event: PoolEvent.Sunk, feedbackScale: Float) {
+        val at = packPoint(event.at.x, event.at.y)
+        when (val kind = event.kind) {
+            is PoolBallKind.Cue -> effects.spawnHitBurst(at, ComicTint.Neutral, 1f, feedbackScale, 0f)
+            is PoolBallKind.ObjectBall -> {
+                effects.spawnScoreBurst(at, kind.side, feedbackScale)
+                // Sinking one's own ball flashes and cheers; sinking the opponent's gives only a
+                // light haptic.
+                if (kind.side == event.by) {
+                    setFlash(event.by, Flash.SUNK)
+                    emitHaptic(DuelHaptic.SUCCESS)
+                    sound.playSound(SoundType.RIGHT_WORD)
+                } else {
+                    emitHaptic(DuelHaptic.LIGHT)
+                }
+            }
+        }
+    }
+
+    /** The speed of an impact as a share of the engine's maximum speed, capped at 1. */
+    private fun impactPower(e: PoolEngine, speed: Float): Float = min(1f, speed / e.maxSpeed)
+
+    // Points and sizes are packed into a Long with x in the high and y in the low 32 bits.
+
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     fun setFlash(side: TwoPlayerSide, kind: Flash) {
         // A new flash replaces any label already showing on that side and restarts at full
         // strength.
